The page dots under the product carousel make the whole carousel composable recompose whenever the row's first visible item changes, even if the highlighted dot stays the same. The same happens when the measured page size differs from its starting value. Neither event should recompose anything but the dots that depend on it. Dot count, highlighted dot and appearance must stay exactly as they are.

The composable computes `pages` and `activePage` as plain values in its own body. `pages` reads the `pageSize` state, and `activePage` reads both `pageSize` and `carousel.firstVisibleItemIndex`. `Column` is an inline composable, so its content has no recomposition scope of its own, and these reads subscribe the entire carousel composable. Two events therefore invalidate far too much. One is the `SideEffect` that writes `count` into `pageSize` after measurement, and the other is any change of the first visible index.

The index case is the more wasteful, because most index changes do not affect the dots. With 10 slots and a page size of 4, `pages` is (10 + 3) / 4 = 3. Moving the first visible index from 1 to 2 leaves `activePage` at 0, yet today it still recomposes the carousel body. If both values come from `derivedStateOf`, the derived result is 0 before and after, so nothing that reads it is invalidated. Moving the index from 3 to 4 changes the result from 0 to 1, and then only the dots that compare themselves with `activePage` need to recompose.

Deriving the values is only half of the solution, because the place where they are read matters too. Apart from the clamp in `activePage`, `pages` is needed only in the `LazyRow` content block, which the lazy layout evaluates and observes itself, and `activePage` is needed only inside each dot's item content. With delegated properties those reads already happen in the right places, so the body subscribes to neither state. I could move the dots into their own composable instead, but that shifts a lot of layout code and would still need a derived value to ignore index changes within one page.

`totalSlots` is an ordinary `Int`, not snapshot state, so a remembered calculation would keep a stale count if a card appeared or disappeared. Both `remember` calls therefore take `totalSlots` as their key. Sharing the key also matters because `activePage` captures the `pages` delegate, and the two must be replaced together. The ceiling division, the minimum of one page and the clamp to `pages - 1` are unchanged. For example, if measurement yields 3 cards instead of 4, 10 slots give (10 + 2) / 3 = 4 pages both today and afterwards; only the extra pass over the carousel body goes away. The comment beside the `SideEffect` says that the write triggers a recomposition, so it should now describe the narrower update.

A useful test would count recompositions of the carousel body and check that an index change within one page, or a new page size, adds none. It should also check that the highlighted dot moves when the index crosses a page boundary, and that changing the number of slots updates the dot count. How often the row actually moves depends on code that still has to be checked, but the page size write can occur on the first layout of any width that does not fit exactly four cards.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -108,8 +109,9 @@
             val cardTotalPx = cardWidth + 2 * marginPx
             // Number of whole cards that fit across the available width.
             val count = floor((trackWidthPx + 2 * marginPx) / cardTotalPx).toInt().coerceAtLeast(1)
-            // Writes the count after composition. On the first frame the dots still use the old
-            // page size; if the value changed, the write triggers a recomposition.
+            // Writes the count after composition. On the first frame the dots may still use the old
+            // page size; if the value changed, the write updates the dot row without recomposing
+            // the carousel around it.
             SideEffect { pageSize = count }
 
             LazyRow(
@@ -145,12 +147,24 @@
                 }
             }
         }
+        // Both values are derived state, because Column is inline and a direct read of pageSize or
+        // firstVisibleItemIndex here would recompose the whole carousel on every change.
+        // totalSlots is a plain Int, so it has to be a key of both remember calls.
+        //
         // Ceiling division that never goes below one page. For example, 10 slots at 4 per page
         // give (10 + 3) / 4 = 3 pages.
-        val pages = ((totalSlots + pageSize - 1) / pageSize).coerceAtLeast(1)
+        val pages by remember(totalSlots) {
+            derivedStateOf {
+                ((totalSlots + pageSize - 1) / pageSize).coerceAtLeast(1)
+            }
+        }
         // Clamped so that a first visible index in a final partial page cannot point past the last
         // dot.
-        val activePage = (carousel.firstVisibleItemIndex / pageSize).coerceAtMost(pages - 1)
+        val activePage by remember(totalSlots) {
+            derivedStateOf {
+                (carousel.firstVisibleItemIndex / pageSize).coerceAtMost(pages - 1)
+            }
+        }
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
@@ -158,6 +172,7 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Read pages and activePage only in here, so that a change reaches just the dots.
             items(pages) { page ->
                 val active = page == activePage
                 // The active dot is filled with DONATE_BORDER and has no outline. Inactive dots
